One-time codes are sent for verification exactly as they arrive from the screen. A code typed on a Persian or Arabic keyboard, or pasted from a message with a space or an invisible direction mark in it, therefore reaches the server as different text from the plain digits that were issued, and may be refused although it is right. Accept such codes in both login and registration by sending them as plain 0-9 digits without that clutter. Codes already typed plainly must be sent as they are today, and the mobile number and device details must not change.

Both branches of VerifyOtpCoroutine build a VerifyOtpRequest with code = code, so whatever string the caller hands over goes into the request untouched. Nothing between the parameter and the verifyOtp call looks at the characters. Mode 0 and the register mode have the same six-line construction, and so the same gap.

That matters because a one-time code is something people type or paste in a hurry. A phone set to Persian or Arabic can produce that script's digits, which look right on screen but are different characters from 0-9. A code copied out of a right-to-left message can also carry a space or a direction mark that nobody sees. The server probably compares the code with the plain digits it issued, so such input would be turned down while the user believes it is correct. I infer that from the nature of the check. If the server already tolerates these forms, sending plain digits does no harm.

Take ۱۲۳ ۴۵۶ as input. Today the request carries those seven characters, Persian digits and space included. With the change it carries 123456. An input of 123456 with a right-to-left mark in front is sent today with the mark and will be sent as 123456. A plain 123456 gives 123456 both before and after, because each character is an ASCII digit that maps to itself.

I could ask the login and register screens to clean their own input, and one of them may already do part of this, which still has to be checked. This function is the better place all the same, since both modes pass through it just before the request is made, and cleaning an already clean code changes nothing. To keep the two modes from drifting apart, I move the construction into one private function, buildOtpRequest, and call it from both branches. The call stays inside each try, where the construction is now, so a failure while building the request is still caught there.

For the digits I use Character.digit with radix 10 rather than a table of Persian and Arabic characters. It returns the value of any decimal digit held in a single Char and -1 for everything else, so both the Arabic and the Persian forms are covered, along with full-width digits, without a list to maintain. For the clutter, isWhitespace covers ordinary and non-breaking spaces as well as line breaks, and the FORMAT character category covers direction marks and zero-width characters.

Everything else in the code passes through. I do not filter down to digits only, because nothing here says a code can never contain a letter, and silently dropping a mistyped letter could turn wrong input into a different code. So 12a4 is still sent as 12a4, and a hyphen stays too. An input made only of spaces becomes an empty string. It goes out as an empty code instead of a blank one, and I add no local check for it, since judging the code remains the server's job.

The mobile number deserves a deliberate decision, as it could contain the same kinds of digits. I leave it alone: the code was probably issued against the number in the form sent earlier, and rewriting it only at this step could break that match. The device identifier and device name are opaque values and also go through as given. The signature of VerifyOtpCoroutine stays the same, so callers need no change, and the file's header comment gains a sentence or two about what happens to the code.

A test should pin the request that reaches verifyOtp in both modes: Persian digits with a space, Arabic digits, a leading direction mark, a plain code and a code containing a letter. It should also assert that a mobile number written in Persian digits arrives unaltered, so that nobody later widens the cleaning without noticing.

@@ -5,6 +5,9 @@
  * LoginErrorHandler; any other mode casts to RegisterActivity and uses RegisterFlow with case 1
  * for success and 2 for failure. The caller must pass an activity that matches the mode, because
  * the cast sits outside the try and a mismatch throws uncaught.
+ *
+ * The code is sent as plain 0-9 digits: digits of other scripts are converted, and whitespace and
+ * invisible format characters are left out. The mobile number and device details go out as given.
  */
 package app.ui
 
@@ -14,6 +17,35 @@
 import com.example.hamdeltv.VerifyOtpRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Builds the request for both modes, so that login and register clean the code in the same way.
+// The mobile number is not converted: it should match the form the code was requested with.
+private fun buildOtpRequest(
+    mobile: String,
+    code: String,
+    deviceIdentifier: String,
+    deviceNameIdentifier: String
+): VerifyOtpRequest = VerifyOtpRequest(
+    mobile = mobile,
+    code = plainOtpCode(code),
+    deviceId = deviceIdentifier,
+    deviceName = deviceNameIdentifier
+)
+
+// Converts digits of any script (Persian or Arabic keyboards, for example) to 0-9 and drops
+// whitespace and invisible marks that come along when a code is pasted from a message.
+// Any other character is kept, so a mistyped code is still judged by the server.
+private fun plainOtpCode(code: String): String = buildString {
+    for (char in code) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
 
 internal suspend fun VerifyOtpCoroutine(
     mode: Int,
@@ -28,12 +60,7 @@
             // Login flow: verify the OTP, then handle the response on the main thread
             val loginActivity = context as LoginActivity
             try {
-                val otpRequest = VerifyOtpRequest(
-                    mobile = mobile,
-                    code = code,
-                    deviceId = deviceIdentifier,
-                    deviceName = deviceNameIdentifier
-                )
+                val otpRequest = buildOtpRequest(mobile, code, deviceIdentifier, deviceNameIdentifier)
                 val apiService = ApiProvider.getApi(loginActivity)
                 val details = apiService.verifyOtp(otpRequest)
                 withContext(Dispatchers.Main) {
@@ -51,12 +78,7 @@
             // Register flow: verify the OTP, then handle the response on the main thread
             val registerActivity = context as RegisterActivity
             try {
-                val otpRequest = VerifyOtpRequest(
-                    mobile = mobile,
-                    code = code,
-                    deviceId = deviceIdentifier,
-                    deviceName = deviceNameIdentifier
-                )
+                val otpRequest = buildOtpRequest(mobile, code, deviceIdentifier, deviceNameIdentifier)
                 val apiService = ApiProvider.getApi(registerActivity)
                 val details = apiService.verifyOtp(otpRequest)
                 withContext(Dispatchers.Main) {
